The drop-down operations menu can only ever show its two built-in entries, "二维码" and "学习圈". A screen that needs a different or longer set of actions has to copy the whole helper. The popup height is hard-coded for exactly two rows. The tap callback is also only taken on the first show, so a later caller never receives its taps. The helper should let callers add, remove and clear entries with their own ids and icons, size the popup to fit the entries, deliver taps to the most recent callback, and show nothing when the menu is empty.

Today the constructor builds two JSONObject entries by hand, each with name, id and img, and appends them to `list`. Nothing else in the class can touch `list`, so the menu is fixed at those two rows for every screen. The code itself admits the ids are tied to the positions: the comment says ids 0 and 1 equal the array positions. Taps report `object.getInteger("id")` and the name to the callback, so a caller would reasonably want its own ids. There is simply no way to supply them.

The popup size has the same fixed assumption. `new PopupWindow(view, 500, DensityUtil.dip2px(90) + 40)` gives a height that fits two rows and nothing else. With three entries the third row would be clipped, and with one entry there would be empty space under it. I need the height to follow the number of entries rather than a literal.

The third weakness is the callback. `this.select = pSelect;` sits inside `if (popupWindow == null)`, and the method's own javadoc says so: later calls skip the branch, and the first callback keeps receiving taps. Once the menu can be customised, a screen is more likely to show it from several places with different handlers. Holding on to the first one would then route taps to the wrong code. So the assignment moves in front of the null check and runs on every call. The javadoc and the comment on the `select` field are both rewritten, because both describe the old first-build-only storage.

For entries, I add a public `addItem(String name, int id, int imgRes)` that builds the same three-key JSONObject the constructor builds today and appends it to `list`. The constructor then calls it twice with exactly the current values, so the default menu keeps its names, ids 0 and 1, and drawables. `removeItem(int id)` drops every entry whose id matches and reports whether anything went. `clearItems()` empties the list, and `getItemCount()` lets a caller check what is there. `addItem` returns `this` so a screen can chain several additions after construction.

`removeItem` walks the array from the end so that removing index i does not shift the entries it has yet to look at. It compares with `getIntValue("id")`, which is the same accessor style the binding already uses for `img`. Duplicate ids are allowed by `addItem`, and `removeItem` removes all of them. That seems the least surprising reading of "remove the entry with this id".

I considered having callers pass a whole JSONArray in. That would expose the stored key names as an informal format every caller has to get right. Keeping construction inside `addItem` means name, id and img stay private to this class and to `onBindData`, which reads exactly those keys.

Entries can change after the popup has been built, so the list view and popup need to follow. A private `refreshList()` calls `listView.setDataSource(list)` again when the list view exists. `list` is the same JSONArray instance that was handed over the first time, so the adapter probably already sees the mutation. Setting it again is the only refresh call this class uses, and it is probably what notifies the adapter, though the delegate's internals still have to be checked. When the popup exists, `refreshList` also sets the new height. If the popup is currently showing, it calls `update(width, height)` so it resizes in place, or dismisses it if the list has just become empty. During construction neither `listView` nor `popupWindow` exists yet, so the constructor's `addItem` calls only append.

Binding needs no structural change. `onBindData` already indexes `list` by position and reads name, id and img from the entry at that index. A fresh click listener is attached on each bind, so entries added or removed later are reported correctly once the rows rebind. The one comment there that becomes inaccurate is the remark that both entries set an id. It now says `addItem` always sets an id, which is what keeps `getInteger("id")` from being null before it is unboxed into the int parameter.

For the height I keep the existing arithmetic but make it per row. The two-row value `dip2px(90) + 40` splits into 45 dp and 20 px per row, held in two small constants. `computeHeight()` returns `DensityUtil.dip2px(ROW_HEIGHT_DP * count) + ROW_PADDING_PX * count`. It multiplies before calling `dip2px` rather than adding per-row conversions, so that two rows give exactly `dip2px(90) + 40` as today, with no rounding drift. The width stays at 500, and the offsets in `showAsDropDown(parent, 5, 10)` stay as they are.

Take the default menu first. Today it gets a height of `dip2px(90) + 40`. Under the new lines the count is 2, which gives `dip2px(45 * 2) + 20 * 2`, the same value. Ids 0 and 1 and both labels are unchanged, so an existing caller sees no difference apart from the callback now following its most recent call. Now take a screen that adds a third entry with id 7. Today it cannot do that at all. Under the new lines the height becomes `dip2px(135) + 60`, the third row binds from `list.getJSONObject(2)`, and a tap on it calls back with 7 and the supplied name.

An empty menu is a new edge case that a customisable list makes possible. A popup of zero height anchored under a view would be invisible but focusable and would swallow the next touch. So `showPopupWindow` returns early when `list.isEmpty()`. It does this after storing the callback, so the handler is still current if entries are added later. The existing comment about focusable and outside-touchable settings still holds, because those lines still run on every real show.

The class keeps its public surface. The constructor signature, `showPopupWindow(View, onSelect)`, `MyViewHolder` and the `onSelect` interface are all untouched, and the new methods are purely additive. I did not find other places in the program that construct this helper. Any that exist get the same two default entries and the same default height, and the only behavioural change they could notice is that a later `pSelect` is now honoured.

A test should pin down several behaviours. A fresh helper reports two items, and the computed height for them equals `dip2px(90) + 40`. Adding an entry increases the count and the height by one row's worth. `removeItem` on an existing id returns true and drops every matching entry, while on an unknown id it returns false and leaves the list alone. Showing twice with different callbacks delivers a tap to the second one. After `clearItems`, `showPopupWindow` does not show anything.

@@ -30,13 +30,20 @@
     private RecyclerView listView;
 
     /**
+     * Height of one menu row: a density-scaled part in dp plus a fixed part in px. Two rows give
+     * the same height the popup has always had for the default entries.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int ROW_PADDING_PX = 20;
+
+    /**
      * Menu entries as JSON objects with the keys name, id and img; a row's position is its index
      * in this array, and onBindData reads the same array.
      */
     private JSONArray list;
 
     /**
-     * Tap callback, stored only while the popup is first being built.
+     * Tap callback, replaced on every showPopupWindow call so the latest caller receives taps.
      */
     private PopupOprWindowHelper.onSelect select;
 
@@ -46,33 +53,97 @@
 
         this.list = new JSONArray();
 
-        // Ids 0 and 1 equal the array positions; img holds a drawable resource id, which binding
-        // reads back with getIntValue.
+        // Default entries: ids 0 and 1 equal the array positions; img holds a drawable resource
+        // id, which binding reads back with getIntValue.
+        addItem("二维码", 0, R.drawable.btn_shaoyishao);
+        addItem("学习圈", 1, R.drawable.btn_fengxiang);
+    }
+
+    /**
+     * Appends an entry with the given display name, the id reported to the callback and the
+     * drawable resource for its icon. Ids need not match positions and are passed through as is.
+     */
+    public PopupOprWindowHelper addItem(String name, int id, int imgRes) {
         JSONObject object = new JSONObject();
-        object.put("name", "二维码");
-        object.put("id", 0);
-        object.put("img", R.drawable.btn_shaoyishao);
+        object.put("name", name);
+        object.put("id", id);
+        object.put("img", imgRes);
         this.list.add(object);
-
-        JSONObject object1 = new JSONObject();
-        object1.put("name", "学习圈");
-        object1.put("id", 1);
-        object1.put("img", R.drawable.btn_fengxiang);
-        this.list.add(object1);
-
-
-
-    }
-
-    /**
-     * Later calls skip the null branch, so a pSelect passed after the first call is never stored
-     * and the first callback keeps receiving taps.
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id; returns whether anything was removed.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+        // Walk backwards so removing an index does not shift entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getJSONObject(i).getIntValue("id") == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries; showPopupWindow shows nothing until entries are added again.
+     */
+    public void clearItems() {
+        list.clear();
+        refreshList();
+    }
+
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Pushes the current entries to an already built list and resizes the popup to match.
+     */
+    private void refreshList() {
+        if (listView != null) {
+            listView.setDataSource(list);
+        }
+        if (popupWindow != null) {
+            int height = computeHeight();
+            popupWindow.setHeight(height);
+            if (popupWindow.isShowing()) {
+                if (list.isEmpty()) {
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.update(popupWindow.getWidth(), height);
+                }
+            }
+        }
+    }
+
+    private int computeHeight() {
+        int count = list.size();
+        return DensityUtil.dip2px(ROW_HEIGHT_DP * count) + ROW_PADDING_PX * count;
+    }
+
+    /**
+     * Every call stores pSelect as the tap callback, so taps go to the most recent caller. An
+     * empty menu is not shown.
      */
     public void showPopupWindow(View parent, PopupOprWindowHelper.onSelect pSelect) {
+        // The latest callback always replaces the previous one
+        this.select = pSelect;
+
+        // An empty menu has nothing to tap, so no popup is shown
+        if (list.isEmpty()) {
+            return;
+        }
+
         // The popup is built only once and reused on later calls
         if (popupWindow == null) {
 
-        this.select = pSelect;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_opr_view, null);
         listView = (RecyclerView) view.findViewById(R.id.reyListView);
@@ -102,7 +173,7 @@
 
                          if (select != null) {
                              // getInteger returns a boxed value that is unboxed for the int
-                             // parameter; both entries set an id, so it is never null here.
+                             // parameter; addItem always sets an id, so it is never null here.
                              select.onSelect(object.getInteger("id"), object.getString("name"));
                          }
 
@@ -116,7 +187,7 @@
             }
         });
         listView.setDataSource(list);
-        popupWindow = new PopupWindow(view, 500, DensityUtil.dip2px(90) + 40);
+        popupWindow = new PopupWindow(view, 500, computeHeight());
         }
 
 
